In CaptureFormTest, several stored records of one type with an RTMP URL look the same as no record. The no-GPS check therefore passes even if the form sent its request twice. Duplicates should fail clearly and name the records, and that check should pass only when nothing was stored.

rtmpRecord looks up a stored record with singleOrNull, which returns null in two opposite situations: nothing matches, or more than one record matches. Its own comment says so. That does little harm where a test expects a record, because null fails there anyway, although the failure does not say which case occurred. It does matter in the no-GPS test, where assertEquals(null, rtmpRecord(-1)) is meant to prove that no request reached the backend.

Suppose the form wrongly sends its request twice and the backend holds two records of type -1, both named 会议录音 and both with an rtmpUrl. Today rtmpRecord(-1) gives null and the assertion passes, although two requests got through. The check on the next line only looks for a started ForensicsAudioActivity, so it misses the fault if that screen never opens. With the new lines the comparison is between an empty list and [会议录音, 会议录音], so the test fails and prints both names. With no stored record both sides are empty, and the test passes as it does now.

I want the matching rule in one place, so a list lookup holds the filter on type and rtmpUrl, and rtmpRecord builds on it. rtmpRecord still returns the record when there is exactly one and null when there is none, so callers that expect one record need no change. For two or more it now fails with the type and the names. Switching to single() would be shorter, but it would also throw when nothing matches, which changes the documented null result. Counting records in the no-GPS test alone would leave the ambiguity in place for every other caller.

The comment on rtmpRecord has to change, since null no longer covers duplicates. The no-GPS assertion compares names rather than a size, because a failure then shows what was stored. The 500 ms wait before it stays, so a late request is still caught.

@@ -200,9 +200,18 @@
         listOfNotNull(ShadowToast.getTextOfLatestToast()) + (ShadowToast.getLatestToast()?.view?.let { texts(it) } ?: emptyList())
 
     /**
-     * Null when no record of that type has an RTMP URL, and also when more than one has.
-     */
-    private fun rtmpRecord(type: Int) = backend.evidence.singleOrNull { it.type == type && it.rtmpUrl != null }
+     * Every stored record of that type that has an RTMP URL.
+     */
+    private fun rtmpRecords(type: Int) = backend.evidence.filter { it.type == type && it.rtmpUrl != null }
+
+    /**
+     * Null when no record of that type has an RTMP URL. More than one fails the test with their
+     * names, so a form that sends its request twice is not taken for one that sent none.
+     */
+    private fun rtmpRecord(type: Int) = rtmpRecords(type).let { found ->
+        assertTrue("type $type stored more than once: ${found.map { it.name }}", found.size <= 1)
+        found.firstOrNull()
+    }
 
     /** Through the form (preset office) to the screen of [tile]; returns that screen's intent. */
     private fun toScreen(tile: String, cls: Class<*>, name: String): Intent {
@@ -369,7 +378,8 @@
         assertTrue(idleUntil { showingDialog()?.let { d -> texts(d.window!!.decorView).any { it.contains("位置服务") } } == true })
         // Waits a further 500 ms so a request made late would still show up below.
         idleUntil(500) { false }
-        assertEquals(null, rtmpRecord(-1))
+        // Compares names, so a failure lists whichever records got through, one or several.
+        assertEquals(emptyList<String>(), rtmpRecords(-1).map { it.name })
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == ForensicsAudioActivity::class.java.name })
     }
 
